The card tap handler on the app services screen repeats the sending call and the full card style qualifier for every card type, which buries the simple style-to-event mapping. Make the mapping easy to read and extend, with every tap behaving exactly as today.

The handler passed to AppServiceCardsDelegate does two jobs in each branch: it decides which UiEvent belongs to a card style, and it sends that event. As a result sendUiEvent appears four times, and each branch also spells out ServiceConstraintLayout.CardStyle in full. The only parts that differ are the style name and the event name, and they sit at opposite ends of long lines. Adding another card means copying both pieces of boilerplate again, and a branch that names an event but forgets to send it would be easy to miss.

I want the when to produce a value and the sending to happen once, after it. The four known styles yield their events, and the else branch yields null in place of Unit. Importing CardStyle directly shortens the branches. The lines that change use ServiceConstraintLayout only as a qualifier for CardStyle, so the nested import can take the place of the outer one. A lookup map from style to event would also work, but it adds another object for four entries, and the when already expresses the mapping well. Returning early from the lambda in the else branch would avoid the null, but a nullable value with one check reads more plainly.

Take a tap on a TradeIn card. At present the second branch calls sendUiEvent(UiEvent.TradeInClicked) directly; afterwards event holds UiEvent.TradeInClicked and the single call sends it. For a style outside the four, the present else branch evaluates to Unit and nothing is sent; afterwards event is null, the check fails, and still nothing is sent. I declare the local as UiEvent? so that its type is explicit and does not depend on what the compiler infers from the branches.

The comment above the property credits the else branch with ignoring other styles, so it has to describe the null result. cardsDelegate keeps its name and visibility, and the screen that creates this fragment with AppServicesView.Param() is unaffected. A test should pin down that each of the four styles sends exactly one event, the matching one, and that any other style sends none.

@@ -32,7 +32,7 @@
 import ru.welratec.keyauto.common.base.MenuItemHolder
 import ru.welratec.keyauto.common.base.NavigationItem
 import ru.welratec.keyauto.common.base.ToolbarBuilder
-import ru.welratec.keyauto.common.ui.kit.ServiceConstraintLayout
+import ru.welratec.keyauto.common.ui.kit.ServiceConstraintLayout.CardStyle
 import ru.welratec.keyauto.common.util.TabShowListener
 import ru.welratec.keyauto.core.ext.strings
 import ru.welratec.keyauto.core.ext.toggleVisibility
@@ -60,21 +60,18 @@
     private val bindingsFactory by kodein.on(this).factory<Lifecycle, Bindings>()
 
     /**
-     * Maps the style of a tapped card to a UiEvent; any other card style is ignored through the
-     * else branch.
+     * Maps the style of a tapped card to a UiEvent; any other card style maps to null, and then
+     * nothing is sent.
      */
     val cardsDelegate = AppServiceCardsDelegate { cardView ->
-        when (cardView.cardType) {
-            ServiceConstraintLayout.CardStyle.Ransom -> sendUiEvent(UiEvent.BuyBackCarClicked)
-
-            ServiceConstraintLayout.CardStyle.TradeIn -> sendUiEvent(UiEvent.TradeInClicked)
-
-            ServiceConstraintLayout.CardStyle.TestDrive -> sendUiEvent(UiEvent.TestDriveClicked)
-
-            ServiceConstraintLayout.CardStyle.Credit -> sendUiEvent(UiEvent.CreditClicked)
-
-            else -> Unit
-        }
+        val event: UiEvent? = when (cardView.cardType) {
+            CardStyle.Ransom -> UiEvent.BuyBackCarClicked
+            CardStyle.TradeIn -> UiEvent.TradeInClicked
+            CardStyle.TestDrive -> UiEvent.TestDriveClicked
+            CardStyle.Credit -> UiEvent.CreditClicked
+            else -> null
+        }
+        if (event != null) sendUiEvent(event)
     }
 
     /**
